Contact-list edits are sent to the XDM engine the moment the contact's network URI resolves, whether or not the client is registered. The registration state reported to this class is stored but has no effect. An add or remove requested before registration, or during a drop in registration, is fired at the engine when it cannot succeed. The failure is only printed, so the change is lost.

Instead, these edits should be held while unregistered and sent in request order once registration is reported. A later edit of the same contact on the same list should replace an earlier one that is still waiting.

Today every contact-list method has the same shape. It asks mUriUtils for the network URI. Inside the uriFetched callback it logs and calls mXdmEngine.addContact or mXdmEngine.deleteContact with a fixed or passed-in list type. Any InternalEngineException is caught and printed. notifyRegistrationStatus only assigns mInitialized, and none of the callbacks look at that flag. So whether the engine is called does not depend on registration. An edit that resolves while the client is unregistered goes straight to the engine. If the engine fails for that reason, the printStackTrace in the callback is the only trace, and the caller never learns the edit did not happen.

The need comes from this class's own job. It receives registration notifications, so it is the natural place to decide when list edits may reach the network. The unused mInitialized flag shows the intent already exists. What is missing is a way to hold resolved edits while the flag is false and a replay when it turns true.

I route the engine call in each callback through one private dispatch method, so all seven contact operations share the same decision. Each callback keeps its own Log.d text and its own list type, and the comments that explain each list keep their meaning. Only the try/catch around the engine call moves into a shared applyToEngine, which catches and prints exactly as before. The dispatch method checks mInitialized under a lock. When registered, it calls applyToEngine right away. Otherwise it appends the edit to a pending list.

I hold the operation after resolution, not before. Resolution is the injected utility's business and does not need to wait. The network URI is also what the engine finally receives, so holding the resolved URI means the replay sends exactly what an immediate call would have sent. It also means the check happens at the moment the engine would have been called, which is the moment that matters.

A plain boolean parameter for add versus delete would be terse but unreadable at the call sites. I use a small private enum with ADD and DELETE. The held entry is a private static class with the edit, the URI and the list type, plus a targets method that compares URI and list type with equals and tolerates nulls. Both types are private, so nothing outside the class changes shape.

Coalescing is the one policy choice beyond plain queueing. For a given contact and list, the final state depends only on the last requested edit. So when a new edit arrives while unregistered, any held entry for the same URI and list type is removed and the new one goes to the end. Take an example. While unregistered, addContactToRcsList(tel:+15550100) is followed by removeContactFromRcsList for the same number, both resolving to the same network URI. Today the engine gets addContact(uri, RCS_LIST) and then deleteContact(uri, RCS_LIST), both likely failing. With the new lines, only the delete is held, and after registration the engine receives one deleteContact(uri, RCS_LIST). Entries for the same URI on different lists, such as the RCS list and the blocked list, stay separate, because they are different states.

The replay lives in notifyRegistrationStatus. Under the same lock it stores the flag. If the flag is false it returns and leaves anything held in place, so edits keep collecting through a drop in registration. If the flag is true, it copies the pending list, clears it, and applies each entry in order. Copying before applying means that if the engine synchronously triggers another dispatch on the same thread, the reentrant lock lets it through, it sees mInitialized as true and goes straight to the engine, and it cannot alter the list being iterated. A second true notification with nothing held does nothing.

Holding the lock across both the check in dispatch and the whole replay is deliberate. Without it, a callback on another thread could read the flag as false just after the replay drained the queue. Its edit would then sit held until the next registration. Or it could read true mid-replay and overtake older held edits on the same contact. The cost is that engine calls run under the lock. The engine calls were synchronous in the callbacks already, so this adds serialisation but no new blocking.

Exceptions keep their current treatment. applyToEngine catches InternalEngineException per operation and prints it, so one failing entry during replay does not stop the rest. The public methods keep their throws clauses and signatures. GetInformationTask's call to addContactToSpecificList with its own URI and list type still compiles and still reaches the engine with that list type. It just waits for registration if the client is not registered when the URI resolves.

One consequence needs stating. mInitialized starts false, so an edit that resolves before the first registration report is now held rather than sent. That is the intended behaviour, but it relies on the registration handling calling notifyRegistrationStatus(true) once the client registers. That is probably the case, since the method exists on the interface for exactly that, but it still has to be checked. If the engine has not been set by replay time, applyToEngine fails on the null field just as today's callbacks would. I leave that as it is, because it is a separate concern from registration.

putPermanentPresenceState stays as it is: it calls the engine directly and lets InternalEngineException reach the caller. Holding it would change what callers see, since they currently get the exception. I only extend its comment to say it is not held back. The class header comment claims the engine is called only inside the callback, and that stops being true once replays come from notifyRegistrationStatus. I rewrite that paragraph to describe holding, coalescing and replay order.

New imports are ArrayList, Iterator and List from java.util, next to the existing HashMap. The lock is a dedicated final Object, so no outside code can synchronise on the same monitor by accident. The pending list is a final ArrayList with explicit generic arguments, matching the file's anonymous-class style.

A test should pin down several things. Edits resolved while unregistered reach the engine only after notifyRegistrationStatus(true), and in request order. A newer edit for the same URI and list replaces the held one, while the same URI on two lists yields two engine calls. A notification of false keeps held edits. Edits resolved while registered go through immediately. An exception from one replayed entry does not prevent the following ones.

@@ -2,9 +2,12 @@
  * Edits contact lists held through an IXdmEngine: the RCS, revoked and blocked lists, or a list
  * the caller names. It also stores the permanent presence state through that engine, which is
  * supplied through setXdmEngine. Each contact operation first resolves the contact to its network
- * URI with the injected URI utility and calls the engine only inside that callback, so additions
- * and deletions use the network URI, not the one passed in. Engine exceptions raised inside a
- * callback are printed and are not passed back to the caller.
+ * URI with the injected URI utility, and only the resolved URI is used, so additions and
+ * deletions use the network URI, not the one passed in. While registration has not been reported,
+ * a resolved operation is held instead of sent: a newer operation on the same contact and list
+ * replaces a held one, and the held operations go to the engine in request order once
+ * registration is reported. Engine exceptions raised for these operations are printed and are not
+ * passed back to the caller. The permanent presence state is never held back.
  */
 package com.sec.ims.common.internal.modules.presence;
 
@@ -18,7 +21,10 @@
 import com.sec.ims.common.internal.utils.Log;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 @Singleton
 public class XdmControl implements IXdmControl, IXdmEngineSetup {
@@ -32,6 +38,13 @@
     private static final String LOG_TAG = OptionsTicker.class.getSimpleName();
     
     private boolean mInitialized = false;
+
+    /**
+     * Contact-list operations whose network URI arrived while not registered, oldest first.
+     * Guarded by mLock together with mInitialized.
+     */
+    private final List<PendingListOperation> mPendingOperations = new ArrayList<PendingListOperation>();
+    private final Object mLock = new Object();
 
     @Inject
     public XdmControl(IRcsCore.IImsUris uriUtils) {
@@ -41,7 +54,18 @@
 
     @Override
     public void notifyRegistrationStatus(boolean registered) {
-        mInitialized = registered;
+        synchronized (mLock) {
+            mInitialized = registered;
+            if (!registered) {
+                return;
+            }
+            // Registration is up: send what was held back, in the order it was requested.
+            List<PendingListOperation> pending = new ArrayList<PendingListOperation>(mPendingOperations);
+            mPendingOperations.clear();
+            for (PendingListOperation operation : pending) {
+                applyToEngine(operation.mEdit, operation.mUri, operation.mListType);
+            }
+        }
     }
 
     @Override
@@ -53,11 +77,7 @@
             @Override
             public void uriFetched(URI uri) {
                 Log.d(LOG_TAG, "addContactToRcsList for networkUri: " + uri);
-                try {
-                     mXdmEngine.addContact(uri, Constants.ListType.RCS_LIST);
-                 } catch (InternalEngineException e) {
-                     e.printStackTrace();
-                 }
+                dispatchListOperation(ListEdit.ADD, uri, Constants.ListType.RCS_LIST);
             }
         });
     }
@@ -69,13 +89,9 @@
             @Override
             public void uriFetched(URI uri) {
                 Log.d(LOG_TAG, "addContactToRevokedList for networkUri: " + uri);
-                try {
-                     // Revoking a contact is an addition to the revoked-contacts list, not a
-                     // removal from the RCS list.
-                     mXdmEngine.addContact(uri, Constants.ListType.RCS_REVOKEDCONTACTS_LIST);
-                 } catch (InternalEngineException e) {
-                     e.printStackTrace();
-                 }
+                // Revoking a contact is an addition to the revoked-contacts list, not a
+                // removal from the RCS list.
+                dispatchListOperation(ListEdit.ADD, uri, Constants.ListType.RCS_REVOKEDCONTACTS_LIST);
             }
         });
     }
@@ -87,12 +103,8 @@
             @Override
             public void uriFetched(URI uri) {
                 Log.d(LOG_TAG, "addContactToBlockedList for networkUri: " + uri);
-                try {
-                     // Blocking is likewise an addition, here to the blocked-contacts list.
-                     mXdmEngine.addContact(uri, Constants.ListType.RCS_BLOCKEDCONTACTS_LIST);
-                 } catch (InternalEngineException e) {
-                     e.printStackTrace();
-                 }
+                // Blocking is likewise an addition, here to the blocked-contacts list.
+                dispatchListOperation(ListEdit.ADD, uri, Constants.ListType.RCS_BLOCKEDCONTACTS_LIST);
             }
         });
     }
@@ -104,13 +116,9 @@
             @Override
             public void uriFetched(URI uri) {
                 Log.d(LOG_TAG, "addContactToSpecificList for networkUri: " + uri);
-                try {
-                     // listType is captured from the enclosing call, so the target list is fixed
-                     // when this method runs, not when the callback fires.
-                     mXdmEngine.addContact(uri, listType);
-                 } catch (InternalEngineException e) {
-                     e.printStackTrace();
-                 }
+                // listType is captured from the enclosing call, so the target list is fixed
+                // when this method runs, not when the callback fires.
+                dispatchListOperation(ListEdit.ADD, uri, listType);
             }
         });
     }
@@ -122,13 +130,9 @@
             @Override
             public void uriFetched(URI uri) {
                 Log.d(LOG_TAG, "unblockContact for networkUri: " + uri);
-                try {
-                     // Unblocking deletes the contact from the blocked list only; the RCS and
-                     // revoked lists stay as they are.
-                     mXdmEngine.deleteContact(uri, Constants.ListType.RCS_BLOCKEDCONTACTS_LIST);
-                 } catch (InternalEngineException e) {
-                     e.printStackTrace();
-                 }
+                // Unblocking deletes the contact from the blocked list only; the RCS and
+                // revoked lists stay as they are.
+                dispatchListOperation(ListEdit.DELETE, uri, Constants.ListType.RCS_BLOCKEDCONTACTS_LIST);
             }
         });
     }
@@ -140,13 +144,9 @@
             @Override
             public void uriFetched(URI uri) {
                 Log.d(LOG_TAG, "removeContactFromSpecificList for networkUri: " + uri);
-                try {
-                     // Deletes from exactly the list passed in; nothing is checked against the
-                     // operation map.
-                     mXdmEngine.deleteContact(uri, list);
-                 } catch (InternalEngineException e) {
-                     e.printStackTrace();
-                 }
+                // Deletes from exactly the list passed in; nothing is checked against the
+                // operation map.
+                dispatchListOperation(ListEdit.DELETE, uri, list);
             }
         });
     }
@@ -158,11 +158,7 @@
             @Override
             public void uriFetched(URI uri) {
                 Log.d(LOG_TAG, "removeContactFromRcsList for networkUri: " + uri);
-                try {
-                     mXdmEngine.deleteContact(uri, Constants.ListType.RCS_LIST);
-                 } catch (InternalEngineException e) {
-                     e.printStackTrace();
-                 }
+                dispatchListOperation(ListEdit.DELETE, uri, Constants.ListType.RCS_LIST);
             }
         });
     }    
@@ -177,8 +173,74 @@
     @Override
     public void putPermanentPresenceState(OwnPresenceInfo userPresenceInfo, HashMap<String, String> capabilityTags) throws InternalEngineException {
         // Passes the arguments on in reverse order, capability tags first and then the presence
-        // info; no URI resolution is involved here.
+        // info; no URI resolution is involved here, and the call is never held back while
+        // unregistered.
         mXdmEngine.putPermanentPresenceState(capabilityTags, userPresenceInfo);
     }
 
+    /**
+     * Sends a resolved contact-list operation to the engine when registered and holds it
+     * otherwise. The check and the send happen under mLock, so no operation can slip past a
+     * replay that notifyRegistrationStatus is running.
+     */
+    private void dispatchListOperation(ListEdit edit, URI uri, Constants.ListType listType) {
+        synchronized (mLock) {
+            if (mInitialized) {
+                applyToEngine(edit, uri, listType);
+            } else {
+                holdUntilRegistered(edit, uri, listType);
+            }
+        }
+    }
+
+    private void holdUntilRegistered(ListEdit edit, URI uri, Constants.ListType listType) {
+        // Only the latest change to a contact on a given list matters, so a newer one replaces a
+        // held one and takes its place at the end of the queue.
+        Iterator<PendingListOperation> iterator = mPendingOperations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().targets(uri, listType)) {
+                iterator.remove();
+            }
+        }
+        mPendingOperations.add(new PendingListOperation(edit, uri, listType));
+    }
+
+    private void applyToEngine(ListEdit edit, URI uri, Constants.ListType listType) {
+        try {
+            if (edit == ListEdit.ADD) {
+                mXdmEngine.addContact(uri, listType);
+            } else {
+                mXdmEngine.deleteContact(uri, listType);
+            }
+        } catch (InternalEngineException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private enum ListEdit {
+        ADD,
+        DELETE
+    }
+
+    /**
+     * A contact-list change held back until registration is reported.
+     */
+    private static final class PendingListOperation {
+        final ListEdit mEdit;
+        final URI mUri;
+        final Constants.ListType mListType;
+
+        PendingListOperation(ListEdit edit, URI uri, Constants.ListType listType) {
+            mEdit = edit;
+            mUri = uri;
+            mListType = listType;
+        }
+
+        boolean targets(URI uri, Constants.ListType listType) {
+            boolean sameUri = mUri == null ? uri == null : mUri.equals(uri);
+            boolean sameList = mListType == null ? listType == null : mListType.equals(listType);
+            return sameUri && sameList;
+        }
+    }
+
 }
